On the limit screen, the first result chosen in batch mode or in a sellout dialog is reused for later items, but the reuse is unreliable. In batch mode, a limit newly added from the dialog always auto-restores. If the first choice was an update, however, items that get a new limit from it inherit that update's auto-restore value instead. The remembered choice is also the same object that goes to the view model, so a later write to it would alter what the following items receive. New batch limits should always auto-restore, and the remembered choice should stay as first chosen.

The screen keeps two remembered results, batchLimit and singleLimit. When one of them applies to a click, the code clones it through Gson, overwrites itemId, itemSizeId, itemName, sizeName and isPackage from the clicked bean, and calls updateLimit or addLimit depending on bean.isLimit. This sequence is written out twice, once in the batch branch and once in the sellout branch. The two copies agree line for line, so any rule that belongs to adding a limit has to be maintained in both of them.

One such rule is already missing. In the LimitBingShengDialog listener, onLimitSet assigns isAutoRestore = true before it calls addLimit, and the comment there says that only newly added limits are forced to auto-restore while updates keep what the dialog set. The batch branch, which adds limits without a dialog, never touches isAutoRestore. A new limit created there simply carries whatever value the template happens to hold.

Whether this shows depends on which callback filled batchLimit. If it was onLimitSet, the template already has isAutoRestore set to true, and every later copy looks right. If it was onLimitUpdated, the template keeps the dialog's own value, which can be false. The same batch therefore treats new items differently depending on whether the first item the user touched already had a limit, and nothing on the screen explains that difference.

Take a batch where the first item is updated with restQuantity 5.0 and isAutoRestore false. The next click is on a bean with id 12 and isLimit false. Today the copy gets itemId "12", keeps isAutoRestore false and goes to addLimit. With the rule applied during reuse, addLimit receives itemId "12", restQuantity 5.0 and isAutoRestore true, which is what onLimitSet would have passed on for the same quantity.

The second weakness is object identity. All four dialog callbacks that store a template pass itemLimit to the view model and then assign that same reference to batchLimit or singleLimit. The cloning during reuse protects the template from the writes made for later items, but not from writes to the first object by whoever else holds it. The view model probably keeps the object for a later submission, though I would still have to check that in LimitViewModel.

If, for example, the first object holds restQuantity 5.0 and some later code sets it to 4.0, the template now also reads 4.0, and the next item is silently limited to 4.0. With a separate copy taken when the template is stored, the next item still gets 5.0. I do not need to prove that such a write happens today to want this, because the screen promises to reuse the first choice, and a shared mutable object cannot guarantee that.

For the reuse path I want one private function, applyTemplate, which takes the template, the clicked bean and a flag for auto-restoring new limits. It clones the template, fills in the five item fields and chooses between updateLimit and addLimit exactly as both branches do now. The forced auto-restore sits only in the add case. An item that already has a limit still goes to updateLimit with the template's own value, so updates behave as before.

The flag exists because the sellout path follows a different rule. Neither onSelectSoldOut nor onSelectWithStock forces isAutoRestore, and the branch that reuses singleLimit does not either. Forcing it for both kinds would change sellout results that are consistent today, so the sellout branch passes false and the batch branch passes true. I prefer an explicit parameter to comparing the template with batchLimit inside the function, because each call site then states its own rule.

I also considered setting isAutoRestore to true on the template itself inside onLimitUpdated. That would be a smaller change, but it is wrong. The object is the one sent to updateLimit, so the user's own update would be altered. Even if only the stored copy were altered, later items that already have a limit would then be switched to auto-restore, which contradicts the comment that updates keep their value. The decision depends on the clicked item, so it belongs at the moment of reuse.

The opposite order needs care as well. When onLimitSet fills the template, I store the copy after isAutoRestore has been set to true, so a later update from that template still carries true, as it does now. Storing the value from before the assignment would look purer, but it would quietly change what existing limits receive. I have no reason to change that here, so the assignment stays ahead of the storing step.

The condition for storing stays the same too. The batch template is stored only when batchLimit is null and batch is true, and the sellout template only when singleLimit is null, so later results never replace the first one. I put these conditions into rememberBatchLimit and rememberSingleLimit, because each is written twice today. Apart from the permission checks and the auto-restore assignment in the batch callbacks, the four callbacks then say only that they remember the result and submit it.

I take the copy before calling addLimit or updateLimit rather than after. Otherwise, anything the view model writes to the object during that call would end up in the template, and the copy would no longer be the choice as it came from the dialog. If the view model fills in fields during submission, it gets the chance to do so again for each reused limit, because those go through the same two methods.

The cloning stays with Gson and TypeToken, both already used for this purpose, and moves into copyLimit. Anything Gson does not carry over is already lost when a template is reused, so copying once more at storing time loses nothing extra for later items. One small difference is that a value Gson refuses to write, such as a NaN quantity, would now fail when the template is stored rather than on the next click. Because batchLimit and singleLimit are mutable properties, the branches read them into a local val, which lets the compiler smart-cast the value to non-null.

The public surface does not move: both properties keep their names and types, and the main activity, which starts this screen with a plain Intent, is unaffected. Tests should pin a batch template from onLimitUpdated with isAutoRestore false, expecting true for a bean without a limit and false for one that has a limit. They should also change the first submitted object afterwards and check that the next item still receives the original quantity. Finally, a reused sellout template with isAutoRestore false should still reach addLimit with false.

@@ -30,14 +30,15 @@
 class LimitActivity : BaseBindingActivity<ActivitySelloutBinding, LimitViewModel>(), LimitInterface {
     override fun createViewModel(): LimitViewModel =  initViewModel()
     /**
-     * Template taken from the first sellout dialog result. While it is non-null,
-     * onSelloutItemClicked applies a copy to each clicked item and skips the dialog. Only
-     * clearSingleLimit sets it back to null.
+     * Template copied from the first sellout dialog result, so later writes to the submitted
+     * object do not reach it. While it is non-null, onSelloutItemClicked applies a copy to each
+     * clicked item and skips the dialog. Only clearSingleLimit sets it back to null.
      */
     var singleLimit: ItemLimit? = null
     /**
-     * Template taken from the first bingsheng limit result in batch mode. It is reused only when
-     * the click passes batch as true, and only clearBatchLimit resets it.
+     * Template copied from the first bingsheng limit result in batch mode, separate from the
+     * submitted object. It is reused only when the click passes batch as true, and only
+     * clearBatchLimit resets it.
      */
     var batchLimit: ItemLimit? = null
 
@@ -116,22 +117,10 @@
                 showWarning("无品项沽清权限", null)
                 return
             }
-            if (batchLimit != null && batch) {
-                // The Gson round trip builds a new object, so setting the item fields below
-                // changes the copy and leaves batchLimit unchanged for later items.
-                val itemLimit = Gson().fromJson<ItemLimit>(Gson().toJson(batchLimit), object : TypeToken<ItemLimit>() {}.type)
-                itemLimit?.itemId = bean.id.toString()
-                itemLimit?.itemSizeId = bean.sizeId.toString()
-                itemLimit?.itemName = bean.name
-                itemLimit?.sizeName = bean.sizeName
-                itemLimit?.isPackage = bean.isPackage == 1
-                // An item that already has a limit is updated. Otherwise the copy is added as a
-                // new limit.
-                if (bean.isLimit) {
-                    viewModel.updateLimit(itemLimit!!)
-                } else {
-                    viewModel.addLimit(itemLimit!!)
-                }
+            val template = batchLimit
+            if (template != null && batch) {
+                // A new limit is forced to auto-restore here as well, as in onLimitSet below.
+                applyTemplate(template, bean, true)
             } else {
                 val dialog = LimitBingShengDialog.newInstance(bean)
                 dialog.setListener(object : LimitBingShengDialog.OnItemLimitListener {
@@ -145,12 +134,8 @@
                         // Only newly added limits are forced to auto-restore. Updates keep
                         // whatever the dialog set.
                         itemLimit.isAutoRestore =true
+                        rememberBatchLimit(itemLimit, batch)
                         viewModel.addLimit(itemLimit)
-                        // Only the first result in a batch becomes the template. Later results
-                        // never overwrite it.
-                        if (batchLimit == null && batch) {
-                            batchLimit = itemLimit
-                        }
                     }
 
                     override fun onLimitUpdated(itemLimit: ItemLimit) {
@@ -158,10 +143,8 @@
                             showWarning("无品项沽清权限", null)
                             return
                         }
+                        rememberBatchLimit(itemLimit, batch)
                         viewModel.updateLimit(itemLimit)
-                        if (batchLimit == null && batch) {
-                            batchLimit = itemLimit
-                        }
                     }
 
                     override fun onLimitCancelled(itemLimit: ItemLimit) {
@@ -197,37 +180,23 @@
     override fun onSelloutItemClicked(bean: SelloutLimitBean) {
         // When the flag is off, a sellout click does nothing.
         if (ConfigStore.instance.bingshengEnabled()) {
-            if (singleLimit != null) {
-                // Same deep copy as the batch path, so singleLimit stays as it was first chosen.
-                val itemLimit = Gson().fromJson<ItemLimit>(Gson().toJson(singleLimit), object : TypeToken<ItemLimit>() {}.type)
-                itemLimit?.itemId = bean.id.toString()
-                itemLimit?.itemSizeId = bean.sizeId.toString()
-                itemLimit?.itemName = bean.name
-                itemLimit?.sizeName = bean.sizeName
-                itemLimit?.isPackage = bean.isPackage == 1
-                if (bean.isLimit) {
-                    viewModel.updateLimit(itemLimit!!)
-                } else {
-                    viewModel.addLimit(itemLimit!!)
-                }
+            val template = singleLimit
+            if (template != null) {
+                // Sellout results keep their own auto-restore value, as in the callbacks below.
+                applyTemplate(template, bean, false)
             } else {
                 var dialog = LimitSelectSelloutDialog.newInstance(bean)
                 dialog!!.setSelectListener(object : LimitSelectSelloutDialog.SelectListener {
                     // A sold-out choice is added as a new limit, while a with-stock choice is sent
                     // as an update. Either one becomes the template if none is stored yet.
                     override fun onSelectSoldOut(itemLimit: ItemLimit) {
+                        rememberSingleLimit(itemLimit)
                         viewModel.addLimit(itemLimit)
-                        if (singleLimit == null) {
-                            singleLimit = itemLimit
-
-                        }
                     }
 
                     override fun onSelectWithStock(itemLimit: ItemLimit) {
+                        rememberSingleLimit(itemLimit)
                         viewModel.updateLimit(itemLimit)
-                        if (singleLimit == null) {
-                            singleLimit = itemLimit
-                        }
                     }
 
                 })
@@ -239,6 +208,50 @@
     override fun resetAuth() {
         // Submits with an empty authorization code directly, without showing a dialog.
         viewModel.submitLimits("")
+    }
+
+    /**
+     * Applies a stored template to the clicked item without a dialog. An item that already has a
+     * limit is updated and keeps the template's auto-restore value. Otherwise the copy is added
+     * as a new limit, which is forced to auto-restore when autoRestoreNew is true.
+     */
+    private fun applyTemplate(template: ItemLimit, bean: SelloutLimitBean, autoRestoreNew: Boolean) {
+        val itemLimit = copyLimit(template)
+        itemLimit.itemId = bean.id.toString()
+        itemLimit.itemSizeId = bean.sizeId.toString()
+        itemLimit.itemName = bean.name
+        itemLimit.sizeName = bean.sizeName
+        itemLimit.isPackage = bean.isPackage == 1
+        if (bean.isLimit) {
+            viewModel.updateLimit(itemLimit)
+        } else {
+            if (autoRestoreNew) {
+                itemLimit.isAutoRestore = true
+            }
+            viewModel.addLimit(itemLimit)
+        }
+    }
+
+    /**
+     * Only the first result in a batch becomes the template. Later results never overwrite it.
+     */
+    private fun rememberBatchLimit(itemLimit: ItemLimit, batch: Boolean) {
+        if (batchLimit == null && batch) {
+            batchLimit = copyLimit(itemLimit)
+        }
+    }
+
+    private fun rememberSingleLimit(itemLimit: ItemLimit) {
+        if (singleLimit == null) {
+            singleLimit = copyLimit(itemLimit)
+        }
+    }
+
+    /**
+     * The Gson round trip builds a new object, so writes to the copy and to the source stay apart.
+     */
+    private fun copyLimit(source: ItemLimit): ItemLimit {
+        return Gson().fromJson<ItemLimit>(Gson().toJson(source), object : TypeToken<ItemLimit>() {}.type)
     }
 
     override fun clearBatchLimit() {
